The device tests only cover each helper at one point. Display conversions are checked solely on an xhdpi screen, so a helper that hard-codes density 2 or mishandles rounding at other densities would pass. No case has an ad width exactly equal to the screen width. The chunk splitter is not tried on a message that is an exact multiple of the chunk length. The logged first chunk and the error's priority are never inspected. The IMEI and store tests also skip the no-IMEI and overwrite cases. These cases should be covered so regressions in the SDK's device layer are caught.

The test class covers four things: the chunked logger in DevLog, the size conversions in DisplayUtils, the IMEI read from the telephony service, and the secure IMEI kept in the SDK's store. Each test pins its helper at essentially one point. That is enough to show the helper works in the common case. It is not enough to catch the mistakes these helpers are most prone to.

The display test runs only under the qualifiers w360dp-h640dp-xhdpi. At density 2 every expected value is a clean doubling: 360 dp gives 720 px, 180 dp gives 360 px, 100 dp gives 200 px. Only 10.3 dp, giving 20.6 and rounding to 21, exercises rounding at all. An implementation that multiplies by a literal 2 would pass every assertion. So would one that truncates where it should round, except for that one value. A second screen with a fractional density is the natural way to expose both. I pick hdpi, density 1.5, at 320 by 480 dp, which Robolectric supports through the Config qualifiers the file already uses.

On that screen the expected values follow directly from the density. getScreenWidth gives 320 × 1.5 = 480 px. dpToPx of 10 dp is exactly 15 px. 10.3 dp is 15.45 px, which must round down to 15, whereas the xhdpi case rounds up. 0.5 dp is 0.75 px, which must round up to 1 rather than collapse to zero under truncation. Together these pin rounding in both directions. The xhdpi case alone shows only one direction.

resolveAdaptedSize is described by the existing comment. When the requested width exceeds the screen width in dp, the height is scaled by screen width over requested width, then converted to pixels. Otherwise the height is simply converted. On the hdpi screen, 640 by 200 is twice the screen, so the height halves to 100 dp, or 150 px. 400 by 150 is scaled by 320/400, giving 120 dp, or 180 px. The second case uses a ratio that is not a power of two, so a helper that scales by an integer division of the widths would yield 0 × 150 and fail loudly.

The boundary between "exceeds" and "fits" is the other gap. Neither test asks what happens when the width equals the screen exactly. Mathematically both branches agree there, since the ratio is 1. Still, a helper that compares the wrong way and divides by zero, or one that compares against pixels instead of dp, would diverge. On xhdpi, 360 by 100 must give 200 px. On hdpi, 320 by 100 must give 150 px. I add one such case to each screen. I keep the xhdpi one next to the existing resolveAdaptedSize assertions so the existing test reads as a complete picture of that screen.

The logger test checks splitMessage on "abcdefg" with length 3, which leaves a one-character tail. It never tries a message that divides evenly. That is where an off-by-one in the loop would produce an empty trailing chunk carrying only the end marker. By the marking rule the existing test states, "abcdef" with length 3 must give exactly two chunks: "JADYun/TruncatedStart-abc" and "def-JADYun/TruncatedEnd". "abcd" must give "JADYun/TruncatedStart-abc" and "d-JADYun/TruncatedEnd", the smallest split. A single character under the limit, "a", must stay one unmarked chunk. These follow from the rule already asserted, so I am not inventing behaviour.

The logging half of that test counts three entries and checks entry 1. It never looks at entry 0, which is the chunk carrying the start marker and MAX_CHUNK_LENGTH characters. A splitter that dropped the marker from real log output, or cut the first chunk one short, would still give three entries. I assert that entry 0's msg is "JADYun/TruncatedStart-" followed by the first MAX_CHUNK_LENGTH characters of the text, built with new String(text, 0, DevLog.ChunkedLogger.MAX_CHUNK_LENGTH). I also assert that entry 2 has type Log.ERROR. That pins logError to the error priority and not merely to some entry under the tag. This needs an import of android.util.Log.

I leave the message text of the error entry unchecked. logError probably passes "failed" through, but it may add context, and the test should not depend on formatting the helper is free to change. The priority is the part that matters to anyone filtering logcat. I also leave the existing assertTrue on equals as it stands; changing its form would be churn outside this purpose.

For the IMEI read, the test sets slot 1, checks the empty result without permission, then grants the permission and checks the slot 1 and slot 0 precedence. No case covers a device with the permission granted but no IMEI in either slot. Robolectric's shadow then returns null from both slots. The helper's contract, as the existing empty-string expectation suggests, is to give "" rather than leak a null to callers that concatenate it into requests. I add a separate test that grants READ_PHONE_STATE, sets nothing, and expects "". Keeping it separate avoids reordering the existing test's state.

The secure IMEI test writes once and reads back. It does not show that a second write replaces the first, which is what a store keyed on one name should do. A store that ignored later writes, for example by writing only when empty, would pass today. After the existing assertions, I set a second value, "860000000000001", and expect it back. I also expect getCallImei to remain "yes", since overwriting the IMEI has no reason to clear the call mark. I avoid re-initialising SdkContext, because a second init may be rejected or replace the store, and the test should not depend on that.

The file header describes the coverage in prose, including "an xhdpi screen of 360 by 640 dp". With the hdpi test and the new cases that sentence would be incomplete, so I extend it. It should name the second screen, the exactly-filling sizes, and the read with no slot set. No existing check is loosened or dropped, and debugOff still resets the static debug switch after each test. The new tests do not touch it, apart from the logging test that already does.

@@ -2,8 +2,9 @@
  * Covers three device helpers of the SDK: DevLog's chunked logging, DisplayUtils' size
  * conversions, and ImeiUtils' reads of the IMEI from the telephony service and from the SDK's
  * store. Debug logging is a static switch, so debugOff turns it off after each test and no later
- * test finds it on. Display sizes are checked on an xhdpi screen of 360 by 640 dp, and IMEI reads
- * are checked before and after the phone-state permission is granted.
+ * test finds it on. Display sizes are checked on an xhdpi screen of 360 by 640 dp and on an hdpi
+ * screen of 320 by 480 dp, including sizes whose width exactly fills the screen, and IMEI reads
+ * are checked before and after the phone-state permission is granted and with no slot set.
  */
 package com.jd.ad.sdk;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.jd.ad.sdk.device.DevLog;
 import com.jd.ad.sdk.device.DisplayUtils;
@@ -55,7 +57,15 @@
         assertEquals(Arrays.asList("JADYun/TruncatedStart-abc", "def", "g-JADYun/TruncatedEnd"),
                 DevLog.ChunkedLogger.splitMessage("abcdefg", 3));
         assertEquals(Arrays.asList("abc"), DevLog.ChunkedLogger.splitMessage("abc", 3));
+        assertEquals(Arrays.asList("a"), DevLog.ChunkedLogger.splitMessage("a", 3));
         assertTrue(DevLog.ChunkedLogger.splitMessage("", 3).isEmpty());
+        // A message that is an exact multiple of the chunk length gives no empty trailing chunk:
+        // the last full chunk carries the end marker. One character over the length is the
+        // smallest split.
+        assertEquals(Arrays.asList("JADYun/TruncatedStart-abc", "def-JADYun/TruncatedEnd"),
+                DevLog.ChunkedLogger.splitMessage("abcdef", 3));
+        assertEquals(Arrays.asList("JADYun/TruncatedStart-abc", "d-JADYun/TruncatedEnd"),
+                DevLog.ChunkedLogger.splitMessage("abcd", 3));
 
         char[] text = new char[DevLog.ChunkedLogger.MAX_CHUNK_LENGTH + 1];
         Arrays.fill(text, 'x');
@@ -69,6 +79,12 @@
         DevLog.logError("failed");
         assertEquals(3, ShadowLog.getLogsForTag(DevLog.TAG).size());
         assertTrue(ShadowLog.getLogsForTag(DevLog.TAG).get(1).msg.equals("x-JADYun/TruncatedEnd"));
+        // The first entry is a full chunk of MAX_CHUNK_LENGTH characters behind the start marker,
+        // and the error is logged at the error priority.
+        assertEquals("JADYun/TruncatedStart-"
+                        + new String(text, 0, DevLog.ChunkedLogger.MAX_CHUNK_LENGTH),
+                ShadowLog.getLogsForTag(DevLog.TAG).get(0).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(DevLog.TAG).get(2).type);
     }
 
     @Test
@@ -83,6 +99,26 @@
         // the height of 100 dp becomes 200 px.
         assertEquals(360, DisplayUtils.resolveAdaptedSize(app, 400, 200));
         assertEquals(200, DisplayUtils.resolveAdaptedSize(app, 300, 100));
+        // A width exactly equal to the screen is not scaled: 100 dp is 200 px.
+        assertEquals(200, DisplayUtils.resolveAdaptedSize(app, 360, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void sizesFollowTheDensityOfAnHdpiScreen() {
+        // hdpi is density 1.5, so a width of 320 dp is 480 px.
+        assertEquals(480, DisplayUtils.getScreenWidth(app));
+        // 10 dp is exactly 15 px; 10.3 dp is 15.45 px, which rounds down to 15, and 0.5 dp is
+        // 0.75 px, which rounds up to 1.
+        assertEquals(15, DisplayUtils.dpToPx(app, 10f));
+        assertEquals(15, DisplayUtils.dpToPx(app, 10.3f));
+        assertEquals(1, DisplayUtils.dpToPx(app, 0.5f));
+        // A width of 640 is twice the screen, so the height of 200 halves to 100 dp, 150 px; a
+        // width of 400 is scaled by 320/400, taking the height of 150 to 120 dp, 180 px.
+        assertEquals(150, DisplayUtils.resolveAdaptedSize(app, 640, 200));
+        assertEquals(180, DisplayUtils.resolveAdaptedSize(app, 400, 150));
+        // A width equal to the screen is not scaled: 100 dp is 150 px.
+        assertEquals(150, DisplayUtils.resolveAdaptedSize(app, 320, 100));
     }
 
     @Test
@@ -102,6 +138,14 @@
     }
 
     @Test
+    public void imeiIsEmptyWithPermissionButNoSlotSet() {
+        // Neither slot has an IMEI, so even with READ_PHONE_STATE granted the read gives an empty
+        // string rather than null.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", ImeiUtils.getImei(app));
+    }
+
+    @Test
     public void secureImeiIsKeptInTheStore() {
         // The store is given the application before it is read.
         SdkContext.init(app);
@@ -112,5 +156,9 @@
         ImeiUtils.markCallImei();
         assertEquals("860000000000000", ImeiUtils.getSecureImei());
         assertEquals("yes", ImeiUtils.getCallImei());
+        // A later value replaces the stored one, and the call mark is left as it was.
+        ImeiUtils.setSecureImei("860000000000001");
+        assertEquals("860000000000001", ImeiUtils.getSecureImei());
+        assertEquals("yes", ImeiUtils.getCallImei());
     }
 }
